The airport, city and time values in the baggage flight status reply are exposed only as plain Object, so any screen that wants to show them must check the runtime type itself. A careless cast throws, and printing a numeric value directly gives 1530.0 instead of 1530. Please let callers read each of these eight values as ready-to-show text. Surrounding spaces should go, numbers should appear in plain digits, and blank, missing or structured values should come back as null. The existing getters, setters and JSON mapping must keep working exactly as now.

The model receives a flight status reply through Gson, and the airport, city and time members are all declared as Object. The comment on the arrival airport spells out the consequence: a JSON string becomes a String, a number becomes a Double, an object becomes a map and an array becomes a list. The getters then hand that value back untouched, so the class gives a caller no help in telling these cases apart.

That pushes the same work onto everyone who wants to display a status. A cast to String works until a number or an object arrives, and then it throws a ClassCastException. Calling String.valueOf avoids the exception but shows whatever the runtime type prints, which for a missing value is the word "null" and for a map is its braces and keys. Neither belongs on a screen.

Numbers are the subtle case. Suppose ScheduledDepartureTime arrives as the unquoted number 1530. Gson stores the Double 1530.0, getScheduledDepartureTime() returns that Double, and printing it gives "1530.0". A larger number such as 1514764800000 prints as "1.5147648E12". With a text reading in the model, the same two inputs give "1530" and "1514764800000".

The obvious alternative is to retype the fields as String. I decide against it for two reasons. The getters are public and return Object, so changing their type, and that of the setters, could break code elsewhere that passes or stores something other than a String. And Gson's string handling rejects a JSON object or array, so a reply that parses today could fail as a whole because of one odd city value.

A custom Gson adapter on each field would get around the parsing failure, but it would change what the existing getters return. A caller that checks for a Double or a map today would suddenly see something else. The task asks for those getters to stay as they are, so the conversion has to happen on reading, beside the raw value and not instead of it.

So each of the eight untyped members gets a companion getter whose name ends in Text, placed next to the Object getter it complements. Each one returns a String or null and delegates to a single private method, toText. Having one conversion matters here: an airport and a time should not disagree about what counts as missing, and a later adjustment should need only one place to change.

For strings, toText trims and treats an empty result as missing. An ArrivalCity of " Cairo " gives " Cairo " from getArrivalCity() and "Cairo" from getArrivalCityText(). A value of three spaces gives null from the text getter, while the Object getter still returns the spaces. Returning null for blanks means a caller has one condition to test before showing a placeholder of its own choosing.

For numbers I go through BigDecimal, built from the number's own string form. Stripping the trailing zeros and asking for the plain string removes both the ".0" and the exponent, while a real fraction such as 12.5 stays "12.5". Building from the string and not from the double value avoids exposing binary rounding digits. It also lets an Integer or Long given to a setter go the same way as the Double that Gson produces.

Two numeric corners need care. BigDecimal cannot represent NaN or an infinity and throws on their string forms, so those are caught first and give null; an infinity could probably come out of an overflowing number in lenient parsing. Zero gets its own branch because stripTrailingZeros has left a value like 0.0 unchanged on some older Java runtimes, and I want "0" everywhere.

Maps, lists and booleans give null. I could try to dig a name or code out of a nested object, but nothing in this class says which keys such an object would have, and guessing would put wrong text in front of a passenger. The Object getter still returns the full structure, so a caller that does know the shape loses nothing.

I also leave the times as text and do not turn them into dates. The comment on the time fields says nothing here parses them, and the class states no format for them, so a parser would rest on an assumption. One limit follows from this: a time sent as the number 930 reads as "930", since a leading zero or a colon that was never sent cannot be restored.

Gson fills and writes this class by its fields, and I add no field, so the extra getters do not alter what is read from or written to JSON. The annotated names stay put, and the Object getters and setters keep their signatures and results. Existing callers should therefore compile and behave as before; the screens that show a flight status probably want to move to the text getters afterwards, which is separate work.

Two comments need adjusting alongside. The header describes the untyped members as simply holding whatever arrives, and it should now mention the text reading as well. The arrival airport comment tells callers to check the runtime type before casting; that remains true for the Object getters, but it should say which getters it means and point to the safer route.

A test should parse small replies through Gson and pin down both views at once. The useful cases are a padded string, a blank string, a missing key, an explicit null, the numbers 1530, 0, 12.5 and 1514764800000, a nested object, an array and a boolean. Each should assert the text result and also that the Object getter still returns the raw value. It is worth running one simple value through all eight getters too, because the likeliest slip in such repetitive accessors is one of them reading its neighbour's field.

@@ -2,18 +2,22 @@
  * Receives a flight status reply from JSON through Gson. Mixed- and upper-case keys such as FLTID
  * and STATUS map onto fields with plain getters and setters. Only the flight id and status are
  * typed as strings; the airport, city and time fields are Object, so Gson fills them with whatever
- * JSON type arrives. Unlike most of the baggage models, this class is not Parcelable.
+ * JSON type arrives. Each of those also has a getter ending in Text, which gives the value as a
+ * String for display, or null. Unlike most of the baggage models, this class is not Parcelable.
  */
 package com.ixnonix.egyptair.app.models.baggage;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BaggageFlightStatusResponse {
 
     /**
      * Declared as Object, so Gson stores a JSON string as a String, a number as a Double, an
-     * object as a map and an array as a list. Callers must check the runtime type before casting.
+     * object as a map and an array as a list. Callers of the Object getters must check the runtime
+     * type before casting; the getters ending in Text do that check themselves.
      */
     @SerializedName("ArrivalAirport")
     @Expose
@@ -65,6 +69,13 @@
         return arrivalAirport;
     }
 
+    /**
+     * The arrival airport as display text, or null when there is no readable value.
+     */
+    public String getArrivalAirportText() {
+        return toText(arrivalAirport);
+    }
+
     public void setArrivalAirport(Object arrivalAirport) {
         this.arrivalAirport = arrivalAirport;
     }
@@ -73,6 +84,13 @@
         return arrivalCity;
     }
 
+    /**
+     * The arrival city as display text, or null when there is no readable value.
+     */
+    public String getArrivalCityText() {
+        return toText(arrivalCity);
+    }
+
     public void setArrivalCity(Object arrivalCity) {
         this.arrivalCity = arrivalCity;
     }
@@ -81,6 +99,13 @@
         return departureAirport;
     }
 
+    /**
+     * The departure airport as display text, or null when there is no readable value.
+     */
+    public String getDepartureAirportText() {
+        return toText(departureAirport);
+    }
+
     public void setDepartureAirport(Object departureAirport) {
         this.departureAirport = departureAirport;
     }
@@ -89,6 +114,13 @@
         return departureCity;
     }
 
+    /**
+     * The departure city as display text, or null when there is no readable value.
+     */
+    public String getDepartureCityText() {
+        return toText(departureCity);
+    }
+
     public void setDepartureCity(Object departureCity) {
         this.departureCity = departureCity;
     }
@@ -97,6 +129,13 @@
         return estimatedArrivalTime;
     }
 
+    /**
+     * The estimated arrival time as it was sent, not parsed, or null when it is not readable.
+     */
+    public String getEstimatedArrivalTimeText() {
+        return toText(estimatedArrivalTime);
+    }
+
     public void setEstimatedArrivalTime(Object estimatedArrivalTime) {
         this.estimatedArrivalTime = estimatedArrivalTime;
     }
@@ -105,6 +144,13 @@
         return estimatedDepartureTime;
     }
 
+    /**
+     * The estimated departure time as it was sent, not parsed, or null when it is not readable.
+     */
+    public String getEstimatedDepartureTimeText() {
+        return toText(estimatedDepartureTime);
+    }
+
     public void setEstimatedDepartureTime(Object estimatedDepartureTime) {
         this.estimatedDepartureTime = estimatedDepartureTime;
     }
@@ -129,6 +175,13 @@
         return scheduledArrivalTime;
     }
 
+    /**
+     * The scheduled arrival time as it was sent, not parsed, or null when it is not readable.
+     */
+    public String getScheduledArrivalTimeText() {
+        return toText(scheduledArrivalTime);
+    }
+
     public void setScheduledArrivalTime(Object scheduledArrivalTime) {
         this.scheduledArrivalTime = scheduledArrivalTime;
     }
@@ -137,10 +190,46 @@
         return scheduledDepartureTime;
     }
 
+    /**
+     * The scheduled departure time as it was sent, not parsed, or null when it is not readable.
+     */
+    public String getScheduledDepartureTimeText() {
+        return toText(scheduledDepartureTime);
+    }
+
     public void setScheduledDepartureTime(Object scheduledDepartureTime) {
         this.scheduledDepartureTime = scheduledDepartureTime;
     }
 
+    /**
+     * Strings are trimmed, and a blank one counts as missing. Maps, lists and booleans have no
+     * obvious reading as text, so they give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        return null;
+    }
+
+    /**
+     * Writes plain digits, because the Double that Gson stores for 1530 prints as 1530.0 and a
+     * long number prints with an exponent.
+     */
+    private static String numberToText(Number number) {
+        double magnitude = number.doubleValue();
+        if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+            return null;
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Some older runtimes do not strip the zeros of 0.0.
+        return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+    }
+
     public Boolean getIsSubscribed() {
         return isSubscribed;
     }
